The availability test switches the host's spinner to report real selections by setting a JVM-wide system property, and nothing ever turns it back. Tests that run later in the same JVM quietly get different spinner behaviour depending on whether that test ran first. A test run launched with the property already set also loses its own value. Each test in this class should leave that setting exactly as it found it, whether the test passes or fails, so the suite does not depend on test order.

In the middle of `availabilityAndRate` the test calls `System.setProperty("robolectric.useRealSpinnerSelection", "true")` before `rates.setSelection(3)`. The comment beside it explains why: without this switch the host's spinner reports a pick without its view, and the test then waits for `getSelectedView()` to be a `TextView` showing "4.99". The switch itself is fine. The trouble is its scope. A system property belongs to the whole JVM, not to the test, and nothing in `setUp` or `tearDown` touches it. `tearDown` only calls `app.close()`.

So after `availabilityAndRate` runs, every later test in the same JVM sees the property as "true". Robolectric usually runs a class's tests, and often many classes, in one JVM. Every screen with a spinner in a later test, in this class or another, then behaves differently depending on whether this test happened to run first. That is an order dependency, the kind that shows up as a failure that only happens in a full run and never alone. There is a second case too: if the build passes the property in with some other value, this test overwrites it for good.

Here is how it plays out. Take `availabilityAndRate` followed by `payStatement`. Today the property is null before the first test, "true" during it, and still "true" all through `payStatement` and everything after. With the fix, `setUp` records null, the test sets "true", and `tearDown` clears it, so `payStatement` starts with no property, as it would if run alone. If the run starts with the property set to "false", today it ends up "true" for the rest of the run. With the fix it goes back to "false".

I could try to narrow the switch inside the test itself, by wrapping only the `setSelection` call and clearing the property right after it. I don't trust that. The property may be read later, when the spinner lays out or when the save reads the selection, and `app.click(screen.getString(R.string.lbl_save))` comes after the wait. Clearing it too early could break the very test that needs it. Putting it back in the `@After` method keeps the test's behaviour the same up to its last line and still guarantees the restore, because JUnit runs `@After` whether the test passed, failed an assertion or threw.

The cleanest record point is `setUp`. It reads the value before the test does anything, into a field next to `app`. `tearDown` then clears the property if that value was null, since `System.setProperty` does not accept a null value, and otherwise sets it back. I wrap `app.close()` in try/finally so a failure while closing the runner cannot skip the restore. Whatever `app.close()` throws still propagates, so existing failures are reported as before.

The property name now appears in four places, so it gets a private constant next to `DRAW_OVER_PROMPT`. That way the test that sets it and the teardown that restores it cannot drift apart through a typo. The comment in `availabilityAndRate` still correctly explains why the switch is needed. I extend it to say that the switch holds for the whole JVM and that teardown puts it back, so nobody later "fixes" the leak again inline or removes the teardown as noise.

Edge cases. A test that never sets the property records its starting value and writes it straight back, which does nothing. If an earlier class leaked the property, this class records the leaked value and preserves it rather than guessing. That is the honest choice, since this class should only undo its own changes. No assertion is dropped or loosened, and the spinner steps, the rate check and the server check in `availabilityAndRate` stay as they are.

I see nothing else to change. Nothing outside this class refers to these private members, and the `AppRunner` and `Backend` calls stay as they are. The check for this is simple: run `availabilityAndRate` and then any other test in the class, and the property should be absent again once the first test's teardown is done.

@@ -58,18 +58,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvisorJobsTest {
     private static final String DRAW_OVER_PROMPT = "To ensure you always get notified please grant permission for your application to remain active";
+    /** The host's switch that makes a spinner report a pick with its view; it holds for the whole JVM. */
+    private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
     @Rule public final TestName test = new TestName();
     private AppRunner app;
+    /** The spinner switch as it was before this test, or null when it was not set. */
+    private String spinnerSelectionBefore;
 
     @Before
     public void setUp() {
+        spinnerSelectionBefore = System.getProperty(REAL_SPINNER_SELECTION);
         Backend.reset();
         app = new AppRunner(new File("target/screens/AdvisorJobsTest/" + test.getMethodName()));
     }
 
     @After
     public void tearDown() {
-        app.close();
+        try {
+            app.close();
+        } finally {
+            // a test may turn the spinner switch on; the tests after it must see it as it was
+            if (spinnerSelectionBefore == null) System.clearProperty(REAL_SPINNER_SELECTION);
+            else System.setProperty(REAL_SPINNER_SELECTION, spinnerSelectionBefore);
+        }
     }
 
     /**
@@ -92,8 +103,9 @@
         app.click("Live chat");
         assertTrue(app.runUntil(() -> "0".equals(advisor("live_status")), 10_000));
         assertEquals("1", advisor("status"));
-        // the user picks 4.99 (the host's spinner reports a pick without its view unless asked for the real one)
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        // the user picks 4.99 (the host's spinner reports a pick without its view unless asked for the real one;
+        // the switch holds for the whole JVM, so tearDown puts it back for the tests that follow)
+        System.setProperty(REAL_SPINNER_SELECTION, "true");
         rates.setSelection(3);
         assertTrue(app.runUntil(() -> rates.getSelectedView() instanceof TextView
                 && ((TextView) rates.getSelectedView()).getText().toString().equals("4.99"), 5_000));
